The goods gallery only moves when the shopper swipes or something else selects an image, so later pictures are easily missed. Let a host ask, when it creates the gallery, for the images to advance by themselves at a chosen interval, going back to the first after the last, in right-to-left layouts too. This must be off unless requested. It should pause while the gallery is off screen or the page is not in the foreground. It should end for good once the shopper drags or taps, a style image is selected, or other code changes the page. Automatic moves must update the position label but must not be reported as picture slides.

Today the pager in `GalleryVC` has no motion of its own. The constructor takes `freebiesPageInfo`, `mBinding` and `freebies`, and none of these expresses a wish for the images to advance. The pager moves when the shopper swipes, when a write to `imageSelection` picks a page, or when the host calls a method. `onPageScrollStateChanged` is an empty override, so nothing reacts to a drag starting either. A host that wants a rotating gallery would have to run its own timer and guess when to stop.

The natural home for the timer is this class, because it already owns the page change listener, the `imageSelection` callback and the tap listener. Those are the signals that tell a shopper's action apart from an automatic move. A timer in the host could call a page-selecting method, but that move would reach `onPageSelected` looking like any other. The listener would then send a `pdProductPictureSlide` event for a swipe that never happened.

The option is a fourth constructor parameter, `autoAdvanceMillis`, with a default of `0L`, and zero or less means off. `GoodsGalleryHolder` builds the class with three positional arguments, so it still compiles and gets a gallery that stays put. Its third argument is a variable called `autoPlay`, and that value lands in `freebies`, which the tap listener uses to choose the analytics call. I do not reinterpret that argument, because doing so would change which event an existing tap sends.

The main design question is what happens after the shopper touches the gallery. Pausing during the drag and then resuming is possible, but it moves away from a picture the shopper has deliberately chosen. It is worse for a style: someone picks a colour, the pager jumps to its picture, and a few seconds later the picture is gone. I therefore end the automatic movement permanently for that controller, and `autoAdvanceActive` records whether it is still allowed.

Ending has four triggers. `SCROLL_STATE_DRAGGING` covers a swipe, including one that springs back to the same page and so never selects a new one. A tap ends it in `onClick`, because the preview opens on the tapped image and the gallery should not wander off behind it. The `imageSelection` callback ends it explicitly, since selecting the image already on display produces no page selection. Finally, any `onPageSelected` that the timer did not cause ends it, which covers page changes made through the host.

To recognise its own moves, `advanceToNextImage` sets `isAutoAdvancing` just around `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously inside that call, even when the scroll is animated, so the flag does not have to survive until the animation finishes. In the listener, the label is updated first and the flag is checked afterwards. An automatic move therefore shows the right number and returns before the analytics builder, while every other selection is tracked as it is now.

Right-to-left layouts need care, because page numbers run against gallery order there. The `imageSelection` callback already converts with `galleries.size - 1 - index`, and that formula is its own inverse. One small helper, `mirrorInRtl`, can therefore turn the current page into a gallery index and the next index back into a page. Simply adding one to `currentItem` would walk backwards through the gallery in such a layout.

Take five images in a right-to-left layout, an interval of 3000 and the pager on page 4, which holds gallery index 0. With the present code the pager stays on page 4 until something moves it. With the new code, after 3000 milliseconds the index goes from 0 to 1, the page becomes 3 and the label reads 2. When index 4 is reached on page 0, the next index is 5 modulo 5, which is 0, so the pager returns to page 4.

In a left-to-right layout with three images, the pages go 0, 1, 2 and then 0 again. Ordinary steps are animated, but the return to the first image passes `false` for smooth scrolling. An animated return would sweep back across every picture in between, which looks like a glitch rather than the start of a new round.

The timer must not run when nobody can see the gallery. I post the step on the pager itself and let `scheduleAutoAdvance` decide whether a new one is due: it always removes the pending step, then posts only if the movement is active, the pager is attached and the activity is resumed. A lifecycle observer calls that function on every event, so a pause cancels the step and a resume starts a full interval. Registering the observer also replays earlier events, so no separate first start is needed when the activity is already resumed.

Detaching is the one case that cannot go through the same function. While `onViewDetachedFromWindow` runs, `isAttachedToWindow` still returns true, so rescheduling there would leave a step pending on a pager that has left the screen. That callback therefore removes the step directly, and attaching again schedules a new one. This matters if the gallery sits in a scrolling list, which the holder's name suggests is probably the case.

Another risk is a second controller being built on the same binding, which probably happens if the holder binds more than once. The scheduling condition also requires the pager's adapter to be this controller's own adapter, so a replaced controller stops posting steps and two timers cannot compete. The replaced controller's page listener would still be registered, though, and it would see the new one's moves as foreign and track them. Whether the holder rebinds in this way should be checked before the option is switched on there.

Starting has to come last in `init`. The initial page assignment can itself trigger `onPageSelected`, and that would end the movement if it were already active. With fewer than two images `startAutoAdvance` returns early, so a single picture registers no observer. It also needs checking whether other code writes a default style to `imageSelection` after the page loads, because such a write counts as a selection and ends the movement.

Tests should pin down the default first: with three arguments nothing is ever posted. With an interval set, they should cover the page order in both layout directions, including the return to the first image, and check that the label changes while no slide event is sent. A drag that returns to the same page, a tap, and a selection of the image already shown should each leave the pager still afterwards. Pausing and resuming the activity should give a fresh full interval rather than an immediate jump.

@@ -14,6 +14,9 @@
 import android.widget.ImageView
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,8 +38,17 @@
 
 /**
  * 商品详情页轮播大图
+ *
+ * autoAdvanceMillis is how long each image stays before the gallery moves on by itself; zero or
+ * less turns this off. The movement ends for good when the shopper drags or taps the gallery,
+ * when imageSelection is written, or when anything else changes the page.
  */
-class GalleryVC(val freebiesPageInfo: FreebiesGoodsDetailPageInfo?, val mBinding: ItemGoodsDetailGalleryNewDBinding, val freebies: Boolean?) {
+class GalleryVC(
+    val freebiesPageInfo: FreebiesGoodsDetailPageInfo?,
+    val mBinding: ItemGoodsDetailGalleryNewDBinding,
+    val freebies: Boolean?,
+    private val autoAdvanceMillis: Long = 0L
+) {
     /**
      * Set in init by casting the binding's context, which throws if the host is not a
      * GoodsDetailActivity.
@@ -52,6 +64,20 @@
      */
     var pageCount = 1
         private set
+
+    /**
+     * True from startAutoAdvance until endAutoAdvance; it stays false when auto-advance is off or
+     * there are fewer than two images.
+     */
+    private var autoAdvanceActive = false
+
+    /**
+     * True only while advanceToNextImage moves the pager, so that onPageSelected can tell that
+     * move from a swipe.
+     */
+    private var isAutoAdvancing = false
+
+    private val autoAdvanceTask = Runnable { advanceToNextImage() }
 
     private val styleViewModel: StyleViewModel
 
@@ -96,6 +122,8 @@
      */
     private class PictureClickListener(private val vc: GalleryVC, private val gallery: GoodsGallery?, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The gallery stays on the tapped image while the preview is open.
+            vc.endAutoAdvance()
             if (vc.freebies == true) {
                 AnalyticsAssistUtil.FreeBies.freebies_products_picture_click()
             } else {
@@ -145,6 +173,11 @@
                     position
                 }
                 showCurrentIndexText(index)
+                // An automatic move is not a slide by the shopper, so it is not tracked.
+                if (isAutoAdvancing) {
+                    return
+                }
+                endAutoAdvance()
                 //神策埋点
                 SnowPointUtil.singleImpressionBuilder("product_detail")
                         .setElementName("pdProductPictureSlide")
@@ -161,8 +194,11 @@
                         .track()
             }
 
+            // A drag that springs back selects no new page, so it has to be caught here.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoAdvance()
+                }
             }
         }
 
@@ -197,10 +233,81 @@
                     item.img_id == select?.first
                 }
                 val page = if (ScreenUtils.isRtl() && index >= 0) galleries.size - 1 - index else index
+                // Needed even when the page is already current and onPageSelected is not called.
+                endAutoAdvance()
                 mBinding.vpGoodsGuide.setCurrentItem(page, false)
             }
 
         })
+        // Last, because setting the initial page above may call onPageSelected, which ends it.
+        startAutoAdvance()
+    }
+
+    /**
+     * Follows the pager's attachment and the activity's lifecycle, so that images advance only
+     * while the gallery can be seen.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceMillis <= 0L || galleries.size < 2) {
+            return
+        }
+        autoAdvanceActive = true
+        mBinding.vpGoodsGuide.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            // isAttachedToWindow is still true during this callback, so the pending step is
+            // removed directly.
+            override fun onViewDetachedFromWindow(v: View) {
+                mBinding.vpGoodsGuide.removeCallbacks(autoAdvanceTask)
+            }
+        })
+        // Adding the observer replays past events, which schedules the first step when the
+        // activity is already resumed.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                scheduleAutoAdvance()
+            }
+        })
+    }
+
+    /**
+     * Drops the pending step and posts a new one only if it is still wanted. The adapter check
+     * stops this controller once another one has taken over the same pager.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = mBinding.vpGoodsGuide
+        pager.removeCallbacks(autoAdvanceTask)
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (autoAdvanceActive && resumed && pager.isAttachedToWindow && pager.adapter === adapter) {
+            pager.postDelayed(autoAdvanceTask, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Moves to the next gallery image. The return from the last image to the first is not
+     * animated, since that would sweep across every page in between.
+     */
+    private fun advanceToNextImage() {
+        val pager = mBinding.vpGoodsGuide
+        val nextIndex = (mirrorInRtl(pager.currentItem) + 1) % galleries.size
+        isAutoAdvancing = true
+        pager.setCurrentItem(mirrorInRtl(nextIndex), nextIndex != 0)
+        isAutoAdvancing = false
+        scheduleAutoAdvance()
+    }
+
+    private fun endAutoAdvance() {
+        autoAdvanceActive = false
+        mBinding.vpGoodsGuide.removeCallbacks(autoAdvanceTask)
+    }
+
+    /**
+     * Converts a pager page to a gallery index, or a gallery index to a pager page.
+     */
+    private fun mirrorInRtl(index: Int): Int {
+        return if (ScreenUtils.isRtl()) galleries.size - 1 - index else index
     }
 
     /**
